The app-information row that the bottom bar builds (developer, version, and the three underlined links that open the feedback dialog on a given page) is hard to maintain. The same text styling is written out five times, each link repeats the same click handling with a different page number, and shadows are applied in two different places. All dividers share a single layout-params object. Tapping a link again while its dialog is still open stacks a second dialog on top. The row should look and report exactly as today, be built from shared pieces, and never open a second dialog while one is showing.

buildActionLayout returns null when the model or its app info is missing. Otherwise it creates either a ClickReportAreaLayout or a ClickReportLayout and fills it with a horizontal row. That row holds an optional developer text, an optional version text, and three underlined links, with a thin divider view after every entry except the last. Each of the five text views gets the same six settings: no font padding, single line, end ellipsis, a dip text size of (int) (9 * density), the caller's color, and a shadow of 4f/0/4f with 0x4d000000 when isShadow is set. The developer and version texts also get a max width from the caller. The three links differ only in their label and in the page index they pass to setPopupOffset before reporting the click and calling triggerPopup.

That repetition is the main cost, and it has already caused inconsistencies. The developer and version texts get their shadow inside their own blocks. The three links get theirs in a separate block at the very end, after the widget click listener is set. A change to the link style now means touching three places, and it is easy to miss one. The page indices 0, 1 and 2 are buried in three near-identical anonymous listeners, and each of them has to capture adModel and source on its own.

The dividers have a quieter problem. One LinearLayout.LayoutParams called lineLayoutParams is created up front (width dip2px(0.5f), height dip2px(10 * density), left and right margins spacing4Dip) and passed to every addView call for a divider. The row has between two and four dividers, and all of them end up holding the very same params object. It works today only because nobody changes a divider's params after layout. Any later tweak to one divider, such as hiding a margin or resizing it, would silently change all of them. Each divider should own its params.

The dialog path has a real behavioral gap. showPopup creates a fresh AdFeedbackDialog, assigns it to popupWindow, and then checks !popupWindow.isShowing() on that brand-new object. That check can only be true for a dialog that has not been shown yet, so it never guards anything. If a second tap on a link is delivered while the previous dialog is still up, the field is overwritten and another dialog is shown on top. The first one loses its only reference in this view and stays open behind. The guard has to look at the dialog that already exists before replacing it.

For the row, I plan three private helpers next to buildActionLayout. The first, createActionText, builds a styled TextView from a text, the text size, the color and the shadow flag. It applies exactly the settings the five blocks share today, including the shadow. The second, createActionLink, wraps createActionText. It adds the underline paint flag and a click listener that takes the page offset as a final parameter. The listener still calls setPopupOffset, AdReportUtils.reportInfoClick and triggerPopup in that order. The third, addActionDivider, creates a divider View with the given background color and a new LayoutParams of the same size and margins each time. buildActionLayout then reads as a plain sequence: optional developer plus divider, optional version plus divider, link 0, divider, link 1, divider, link 2. The widget click listener is set last and the container is returned.

I keep setPopupOffset and triggerPopup as they are. They are public static members, and other views in the program may call them. The new link listener goes through them rather than writing popupOffset directly, so the static entry points stay the one path into the dialog. I also keep the max widths as caller-supplied values applied only to developer and version, exactly as now. The links have never had a max width, and giving them one would change layout.

Another option is to keep the three links inline and only fold the shadow calls into their blocks. That removes the inconsistency but not the duplication, and the shared params would stay. A loop over an array of label and offset pairs is also possible. But the labels come from separate decrypt calls with different decoders and keys, so an array would still list three entries. Three short createActionLink calls are clearer and keep each label expression exactly as it is written today.

For the dialog, I add one early return at the top of the creation step in showPopup. If popupWindow is not null and isShowing() reports true, nothing new is created. The existing inner check on the fresh dialog stays; it is harmless and keeps that block's shape. The guard uses only what the method already calls on AdFeedbackDialog, so it needs nothing new from that class. After the user closes the dialog, isShowing() is false again and the next tap opens a new one on the requested page. The click report in the link listener still fires on every tap, because it runs before triggerPopup, so reporting counts are unchanged.

Here is an example. Take density 1, a developer name present and an empty version name. The current code produces seven children: developer text, divider, link, divider, link, divider, link. The three dividers point at one params instance of width dip2px(0.5f) and height dip2px(10). The new code produces the same seven children in the same order, with the same sizes and margins. The only difference is that the three dividers now carry three separate params objects. With isShadow true, all four texts get the 4f/0/4f shadow in both versions, and the dividers get none in both.

A second example is the double tap. Today a second tap on the first link while its dialog is open reports the click, sets the offset to 0, and shows a second AdFeedbackDialog. With the guard, the second tap still reports the click and still sets the offset, but showPopup returns before creating anything. The user sees a single dialog. The earlier checks in showPopup, the null model and the finishing activity, stay in front of the new guard and behave as before.

Edge cases: when both developer and version are empty, the row is link, divider, link, divider, link, which matches today. The text size is still computed once as (int) (9 * density) and passed down as an int, so setTextSize receives the same value. The version label is still the decrypted prefix concatenated with getVersionName(), unchanged character for character. The decrypt calls for the three link labels keep their exact arguments. The method signature, its null return for missing app info, and the choice between the two container types stay as they are. The uses of this class in subclasses such as AdCardView go through createProgressBar, createBackground and their own click listeners, none of which this touches.

The helpers take the container as a ViewGroup and the model and source as parameters, rather than reading the adModel field. buildActionLayout receives its model explicitly, and that parameter may differ from the field. The current listeners capture the parameter, and the helper keeps that exact binding. ViewGroup, View, TextView, Paint and TypedValue are all imported already, so nothing new is needed at the top.

A test should build the action row with and without developer and version values and check the child count and order. It should assert that every divider has its own LayoutParams instance with the expected width, height and margins. Clicking each link should pass offsets 0, 1 and 2 through to the dialog. With isShadow set, every text child should carry the shadow and no divider should. For the dialog, two clicks while the first dialog reports showing should create only one dialog but still produce two info-click reports.

@@ -307,6 +307,9 @@
             }
         }
 
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         popupWindow = new AdFeedbackDialog(
                 getContext(),
                 adModel, adParams == null ? "" : adParams.getSourceAppend());
@@ -411,115 +414,79 @@
         }
         container.setOrientation(LinearLayout.HORIZONTAL);
         final AdAppInfo appInfo = adModel.getAppInfo();
-        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineLayoutParams.height = DensityUtils.dip2px(context, 10 * density);
-        lineLayoutParams.width = DensityUtils.dip2px(context, 0.5f);
-        lineLayoutParams.leftMargin = lineLayoutParams.rightMargin = spacing4Dip;
         int textSize = (int) (9 * density);
         if (!TextUtils.isEmpty(appInfo.getDeveloper())) {
-            TextView textView = new TextView(context);
-            textView.setIncludeFontPadding(false);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setTextColor(color);
-            textView.setMaxWidth(developerMaxWidth);
-            textView.setText(appInfo.getDeveloper());
-            container.addView(textView);
-            if (isShadow) {
-                textView.setShadowLayer(4f, 0, 4f, 0x4d000000);
-            }
-            View line = new View(context);
-            line.setBackgroundColor(color);
-            container.addView(line, lineLayoutParams);
+            TextView developerView = createActionText(appInfo.getDeveloper(), textSize, color, isShadow);
+            developerView.setMaxWidth(developerMaxWidth);
+            container.addView(developerView);
+            addActionDivider(container, color);
         }
 
         if (!TextUtils.isEmpty(appInfo.getVersionName())) {
-            TextView textView = new TextView(context);
-            textView.setIncludeFontPadding(false);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setTextColor(color);
-            textView.setMaxWidth(versionMaxWidth);
-            textView.setText(Base64DecryptUtils.decrypt(new byte[]{},84) + appInfo.getVersionName());
-            container.addView(textView);
-            if (isShadow) {
-                textView.setShadowLayer(4f, 0, 4f, 0x4d000000);
-            }
-            View line = new View(context);
-            line.setBackgroundColor(color);
-            container.addView(line, lineLayoutParams);
-        }
-
+            TextView versionView = createActionText(
+                    Base64DecryptUtils.decrypt(new byte[]{},84) + appInfo.getVersionName(), textSize, color, isShadow);
+            versionView.setMaxWidth(versionMaxWidth);
+            container.addView(versionView);
+            addActionDivider(container, color);
+        }
+
+        container.addView(createActionLink(HexDecryptUtils.decrypt(new byte[]{},76), 0,
+                adModel, source, textSize, color, isShadow));
+        addActionDivider(container, color);
+        container.addView(createActionLink(Base64DecryptUtils.decrypt(new byte[]{},20), 1,
+                adModel, source, textSize, color, isShadow));
+        addActionDivider(container, color);
+        container.addView(createActionLink(Base64DecryptUtils.decrypt(new byte[]{},35), 2,
+                adModel, source, textSize, color, isShadow));
+
+        container.setOnADWidgetClickListener(widgetClickListener);
+        return container;
+    }
+
+    /**
+     * 应用信息行中的文本
+     */
+    private TextView createActionText(String text, int textSize, int color, boolean isShadow) {
         TextView textView = new TextView(context);
         textView.setIncludeFontPadding(false);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         textView.setTextColor(color);
-        textView.setText(HexDecryptUtils.decrypt(new byte[]{},76));
+        textView.setText(text);
+        if (isShadow) {
+            textView.setShadowLayer(4f, 0, 4f, 0x4d000000);
+        }
+        return textView;
+    }
+
+    /**
+     * 可点击的链接文本，点击后打开弹框的对应页
+     */
+    private TextView createActionLink(String text, final int offset, final AdModel adModel, final String source,
+                                      int textSize, int color, boolean isShadow) {
+        TextView textView = createActionText(text, textSize, color, isShadow);
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPopupOffset(AdBottomBarView.this, 0);
+                setPopupOffset(AdBottomBarView.this, offset);
                 AdReportUtils.reportInfoClick(adModel, source);
                 triggerPopup(AdBottomBarView.this);
             }
         });
-        container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * 分割线，每条分割线使用独立的布局参数
+     */
+    private void addActionDivider(ViewGroup container, int color) {
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(context, 0.5f), DensityUtils.dip2px(context, 10 * density));
+        lineLayoutParams.leftMargin = lineLayoutParams.rightMargin = spacing4Dip;
         View line = new View(context);
         line.setBackgroundColor(color);
         container.addView(line, lineLayoutParams);
-
-        TextView textView2 = new TextView(context);
-        textView2.setIncludeFontPadding(false);
-        textView2.setSingleLine();
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textView2.setTextColor(color);
-
-        textView2.setText(Base64DecryptUtils.decrypt(new byte[]{},20));
-        textView2.setPaintFlags(textView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPopupOffset(AdBottomBarView.this, 1);
-                AdReportUtils.reportInfoClick(adModel, source);
-                triggerPopup(AdBottomBarView.this);
-            }
-        });
-        container.addView(textView2);
-        View line2 = new View(context);
-        line2.setBackgroundColor(color);
-        container.addView(line2, lineLayoutParams);
-
-        TextView textView3 = new TextView(context);
-        textView3.setIncludeFontPadding(false);
-        textView3.setSingleLine();
-        textView3.setEllipsize(TextUtils.TruncateAt.END);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textView3.setTextColor(color);
-        textView3.setText(Base64DecryptUtils.decrypt(new byte[]{},35));
-        textView3.setPaintFlags(textView3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPopupOffset(AdBottomBarView.this, 2);
-                AdReportUtils.reportInfoClick(adModel, source);
-                triggerPopup(AdBottomBarView.this);
-            }
-        });
-        container.addView(textView3);
-
-        container.setOnADWidgetClickListener(widgetClickListener);
-
-        if (isShadow) {
-            textView3.setShadowLayer(4f, 0, 4f, 0x4d000000);
-            textView2.setShadowLayer(4f, 0, 4f, 0x4d000000);
-            textView.setShadowLayer(4f, 0, 4f, 0x4d000000);
-        }
-        return container;
     }
 }
